In the followed-accounts list, the "more" sheet's cancel-follow and block choices send the unfollow request the moment they are tapped. They sit right next to the report choice, so a slip of the finger silently drops a followed account, and there is no way back from this screen. Both choices should first ask the user to confirm, and only a confirmed choice should send the request and show the progress dialog. A host that already confirms elsewhere should be able to turn this step off and keep today's immediate behaviour.

Today the action sheet built in showMorePopWindow offers three choices: report, cancel-follow and block. In onOtherButtonClick the report choice opens a dialog. The other two go straight into the same branch, which lazily creates the SimpleDialog, calls lanmeLorDetailController.unAttention with the access token and lanmeLorListItem.getUserId(), and shows the progress dialog. Nothing stands between the tap and the network request. Once the controller answers through updateAttention with false, updateAttention removes every entry of that user from the adaptor's list. A mistaken tap therefore changes the user's follow list on the server and wipes the entries locally. This screen cannot undo that, because the fragment only ever calls unAttention on the controller.

What I want is a confirmation step between the sheet and the request. That step belongs in the fragment, because the fragment is what builds the sheet and reacts to the choice. The controller's job is only to send the request and report back through updateAttention and updateAttentionError.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I considered reusing SimpleDialog, but in this file it only appears as a non-cancelable progress indicator with updateText, show and dismiss. I know of no buttons or callbacks on it, so I would be guessing at its API. AlertDialog needs no new library and nothing from outside this file. It also does not interfere with the progress dialog, which keeps its current role.

The dialog's texts have to come from resources the file already uses, because this change touches only this file. The label the user just tapped, either R.string.cancel_attention or R.string.block_member, is a natural title and also a natural confirm button: "Block member?" with a "Block member" button reads clearly. The negative button uses R.string.cancel, the same string the action sheet uses for its own cancel button. I add no message body. Any wording I invented for it would need new string resources.

The request logic moves out of the listener into a small method that takes the UserInfo and the item to act on. That method builds the SimpleDialog on first use exactly as today, with setCancelable(false) and R.string._submit_ing. It then calls unAttention with that item's user id and the fragment as the callback, and shows the progress dialog. Both paths use this method. When confirmation is on, the confirm button calls it. When confirmation is off, the listener calls it directly with lanmeLorListItem, which behaves exactly like today's inline code. The old comment about the controller answering through updateAttention or updateAttentionError moves along with the call.

The item needs some care. updateAttention filters the list against lanmeLorListItem, and showMorePopWindow overwrites that field on every LanmeLorAttentionMoreEvent. With a confirmation dialog there is now a window between the choice and the request. So the confirm method captures the current item in a final local when the dialog is built. The submit method then writes that captured item back into lanmeLorListItem before sending. The request and the later removal therefore both refer to the item the user confirmed, even if another more-event is posted through EventBus while the dialog is open. On the direct path the captured item and the field are the same object, so that assignment changes nothing there. I do not add a null check on the item. Today's code dereferences it unguarded, and I do not want to change what happens in that case.

The confirmation dialog is kept in a field. A second confirmation replaces a first one that is still showing, and onDestroy can dismiss it. Otherwise a dialog left open while the fragment is destroyed would leak its window. Worse, a tap on it could reach submitUnAttention after lanmeLorAttentionListController and the EventBus registration are gone. The dismissal goes at the top of onDestroy, before the existing teardown. The confirm method also returns early with a Log.e when getActivity() is null. This mirrors the existing guard in the overlay button's onClick, since the builder needs an activity.

The option is a boolean field that defaults to true, with a public setter, setConfirmBeforeUnAttention. Users of the fragment have to call it by name, so the name matters. A host that already asks its own question, or that wants the old one-tap behaviour, turns the flag off. With the flag off, the request is sent exactly as it is now. I keep it a plain setter instead of a fragment argument read in initArgs, because I do not know which argument keys the base class already reserves.

Some comments become wrong and have to change. The class header says the cancel-follow and block choices call the detail controller. It should now say they ask for confirmation first unless that is switched off. The comment inside the listener, which says both choices send the same unAttention request, gets the same qualification. The field comment on lanmeLorListItem lists who sets it. It now also has to mention that a confirmed cancel-follow or block sets it. The comment in showMorePopWindow about the choices acting on this event's item stays true and stays as it is.

Here is an example. Say a more-event arrives for an item whose getUserId() is "42", and the user taps cancel-follow. Under the present lines, unAttention(token, "42", fragment) goes out at once and the progress dialog appears. Under the new lines, an AlertDialog titled with the cancel-follow label appears and nothing is sent. If the user taps cancel or touches outside, the dialog closes. No request goes out, the progress dialog never shows, and the list keeps the user's entries. If the user taps the confirm button, lanmeLorListItem is set to the captured item for "42", unAttention(token, "42", fragment) goes out, and the progress dialog shows. From there the existing updateAttention and updateAttentionError handling runs unchanged.

A second example: the host calls setConfirmBeforeUnAttention(false), and the user taps block on the item for "42". The listener calls the submit method with lanmeLorListItem and the same request goes out immediately, just as it does today. The report choice is unaffected in both modes. It still opens LanmeLorJuBaoDialog for the stored item without any confirmation.

Some things do not change. The order and texts of the action sheet's choices stay the same, and so do the parameters passed to unAttention. The progress dialog is still created once and reused. The list removal in updateAttention is untouched. No stored format or server protocol is involved, because the only difference is whether and when the existing request is sent.

A test should pin down several things. With the default setting, choosing cancel-follow or block shows a confirmation and does not call unAttention until the positive button is pressed. The negative button and an outside touch send nothing and do not show the progress dialog. Confirming sends the request for the item that was current when the dialog opened, even if lanmeLorListItem has been replaced in the meantime. With confirmation turned off, a choice calls unAttention exactly once and at once. Destroying the fragment while the confirmation is open dismisses it without sending anything.

@@ -3,11 +3,14 @@
  * button to the subscription page when no user is logged in. Refresh and load-more both go through
  * load(), which requests a page with the user's access token only while Mode is REFRESH. The inner
  * DataInvokeCallBack receives each page, caches the first one and fills the adaptor. EventBus
- * events trigger a refresh or open an action sheet whose cancel-follow and block choices call the
- * detail controller, which answers through updateAttention or updateAttentionError.
+ * events trigger a refresh or open an action sheet whose cancel-follow and block choices first ask
+ * for confirmation in a dialog (unless turned off through setConfirmBeforeUnAttention) and then call
+ * the detail controller, which answers through updateAttention or updateAttentionError.
  */
 package com.lanmelor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,10 +71,20 @@
      * updateAttention and both updateAttentionError methods dismiss it.
      */
     SimpleDialog simpleDialog;
+    /**
+     * Confirmation dialog for the cancel-follow and block choices; kept so that a new confirmation
+     * replaces one still showing and onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Whether cancel-follow and block ask for confirmation before the request is sent. On by
+     * default; setConfirmBeforeUnAttention turns it off.
+     */
+    boolean confirmBeforeUnAttention = true;
     LanmeLorAttentionAdapter lanmeLorAttentionAdapter;
     /**
-     * Set from each more-event; the report dialog, the unAttention call and the removal in
-     * updateAttention all use this item.
+     * Set from each more-event and again when a confirmed cancel-follow or block is sent; the
+     * report dialog, the unAttention call and the removal in updateAttention all use this item.
      */
     LanmeLorListItem lanmeLorListItem;//保存当前的信息
     NewsListDataInvoker lanmeLorAttentionListController;
@@ -142,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open must not send a request once the fragment is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // load() uses this field, so no load may run after onDestroy.
         lanmeLorAttentionListController.destory();
         lanmeLorAttentionListController = null;
@@ -248,7 +266,7 @@
                 String lable = strings[index];
                 final UserInfo userInfo = UserInfo.getUserInfo(getActivity());
                 // Report opens a dialog for the stored item; cancel-follow and block both send the
-                // same unAttention request.
+                // same unAttention request, after a confirmation unless that is turned off.
                 if (getActivity().getResources().getString(R.string.jubaolable).equals(lable)) {
                     new LanmeLorJuBaoDialog(
                             getActivity(),
@@ -257,15 +275,11 @@
                 } else if (getActivity().getResources().getString(R.string.cancel_attention).equals(lable)
                         || getActivity().getResources().getString(R.string.block_member).equals(lable)) {
 
-                    if (simpleDialog == null) {
-                        simpleDialog = new SimpleDialog(getActivity());
-                        simpleDialog.setCancelable(false);
-                        simpleDialog.updateText(R.string._submit_ing);
+                    if (confirmBeforeUnAttention) {
+                        confirmUnAttention(lable, userInfo);
+                    } else {
+                        submitUnAttention(userInfo, lanmeLorListItem);
                     }
-                    // The controller answers later through updateAttention or
-                    // updateAttentionError, which close the dialog shown on the next line.
-                    lanmeLorDetailController.unAttention(userInfo.getAccess_token(), lanmeLorListItem.getUserId(), LanmeLorAttentionListFragment1.this);
-                    simpleDialog.show();
                 }
             }
 
@@ -278,6 +292,60 @@
         // comes later on the main thread; the choices therefore act on this event's item.
         lanmeLorListItem = lanmeLorAttentionMoreEvent.lanmeLorListItem;
         doRefresh();
+    }
+
+    /**
+     * Turns the confirmation step for cancel-follow and block on or off. A host that already asks
+     * the user elsewhere can switch it off so that the choice sends the request at once.
+     */
+    public void setConfirmBeforeUnAttention(boolean confirm) {
+        confirmBeforeUnAttention = confirm;
+    }
+
+    /**
+     * Asks whether the chosen cancel-follow or block action should really run, using the chosen
+     * label as title and confirm button. The item stored now is the one the request is sent for,
+     * even if another more-event arrives while the dialog is open.
+     */
+    void confirmUnAttention(String lable, final UserInfo userInfo) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "confirmUnAttention activity is null");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final LanmeLorListItem target = lanmeLorListItem;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(lable)
+                .setPositiveButton(lable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnAttention(userInfo, target);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the unAttention request for the given item, which also
+     * becomes the stored item that updateAttention removes from the list.
+     */
+    void submitUnAttention(UserInfo userInfo, LanmeLorListItem target) {
+        lanmeLorListItem = target;
+        if (simpleDialog == null) {
+            simpleDialog = new SimpleDialog(getActivity());
+            simpleDialog.setCancelable(false);
+            simpleDialog.updateText(R.string._submit_ing);
+        }
+        // The controller answers later through updateAttention or
+        // updateAttentionError, which close the dialog shown on the next line.
+        lanmeLorDetailController.unAttention(userInfo.getAccess_token(), target.getUserId(), this);
+        simpleDialog.show();
     }
 
     @Override
